When a user reports a message, the log says nothing about what was submitted or how the server answered. A missing answer only gives the user a generic error dialog, and a report sent without its loaded alert details goes out empty with no trace. Make each submission and its answer traceable in the log, without recording the reason text or the sender's pseudo. What the user sees must not change.

The report screen has two moments that matter for diagnosis: building the request in sendReport and receiving the answer in showSendResult. Neither leaves anything in the log today. In showSendResult a null response and a response with hasError() true go through the same branch and end in a dialog. For the null case the dialog text is the generic erreur_inconnue string and for a refusal it is the response's own message, so a user who says only that an error came up tells us nothing about whether the server refused or no data came back.

The quieter gap is in sendReport. The comment there already admits that alertInfo can be null when the load never succeeded, and that nothing is attached in that case. The request is built from userId and pseudo alone and is still sent. I don't want to block that submission here, because that would change behaviour; I want the log to say it happened. So just after the request object is created I write a warning when alertInfo is null and an informational line otherwise. Both say whether a reason and a sender were chosen, which separates an empty report caused by missing data from a report the user deliberately limited to one part.

For the answer I prefer a small helper, logSendResult, called first in showSendResult, over logging inside the existing branch. That branch merges the two failures, and splitting it would disturb the dialog code for no gain. The helper tests null before calling hasError(), so it is safe for the same inputs as the condition that follows it. It does call hasError() and getErrorMessage() one extra time; these are probably plain getters, which is worth a quick check. Failures go out at error level and an accepted report at info level, all under the TAG the class already has.

Take message id "42" with a reason chosen, no sender added and alertInfo null. At present the request leaves with nothing attached and the log stays silent. With the new lines there is a warning that the report for message 42 is sent without alert data, with reason chosen true and sender chosen false. If the answer is then null, the user gets the same unknown-error dialog as before, and the log also holds an error saying that the report for message 42 got no response data. A response carrying an error message is logged as refused together with that message, which is the same text the dialog shows.

I keep the reason text and the pseudo out of my own wording and log only booleans, the message id and the response's error message, since device logs get passed around. A null messageId simply prints as "null". A test should pin the level and the distinction between the three answers, the warning when alertInfo is null, and the absence of the chosen reason from the submission line. It should also confirm that the dialog arguments for a null response and for an error response are unchanged.

@@ -111,7 +111,24 @@
 		return isValidUrl;
 	}
 
+	/**
+	 * Logs how the server answered a report. A missing answer and a refusal are kept apart, since
+	 * the user only sees an error dialog in both cases.
+	 */
+	private void logSendResult(UndesirableAlertResponse response) {
+		if (response == null) {
+			Log.e(TAG, "Report for message " + messageId
+					+ " got no response data");
+		} else if (response.hasError()) {
+			Log.e(TAG, "Report for message " + messageId + " was refused: "
+					+ response.getErrorMessage());
+		} else {
+			Log.i(TAG, "Report for message " + messageId + " was accepted");
+		}
+	}
+
 	private void showSendResult(UndesirableAlertResponse response) {
+		logSendResult(response);
 		if (response == null || response.hasError()) {
 			showMessageDialog(getString(R.string.erreur), response == null
 					? getString(R.string.erreur_inconnue) : response.getErrorMessage(),
@@ -235,6 +252,15 @@
 				.getApplicationContext());
 
 		ReportUserRequest request = new ReportUserRequest(userId, pseudo);
+		// Only whether each part was chosen is logged, never the reason text or the pseudo.
+		String choices = " (reason chosen: " + !TextUtils.isEmpty(reason)
+				+ ", sender chosen: " + pseudoAdded + ")";
+		if (alertInfo == null) {
+			Log.w(TAG, "Sending report for message " + messageId
+					+ " without alert data, nothing is attached" + choices);
+		} else {
+			Log.i(TAG, "Sending report for message " + messageId + choices);
+		}
 		// Only the parts the user chose are added. alertInfo is null if the load never succeeded,
 		// and then nothing is attached.
 		if (!TextUtils.isEmpty(reason) && alertInfo != null) {
